The search list cannot narrow a search. Every new query or quick-search text replaces the previous query in the session form, so someone looking through a large hit list has to retype the whole expression to add one condition. There is also no way back to the wider result.

A page should be able to send `refineSearch` to require both the current query and the new text. It should also be able to send `searchBack` to return to the query that was in effect before the last narrowing. The page must be able to tell whether such a step back exists. Plain searches, paging and the event-assistance list must keep working as they do now.

Today `loadList` settles the query in one `if`/`else if`. A `query` parameter is unmasked in place and set on the session form. Without one, a `searchText` is turned into a quick-search query and set. Without either, the session form keeps whatever query it had, which is how paging through the last search works. In every branch that sets something, the previous query is simply overwritten. The session form already holds the last query across requests, so the ingredient for narrowing is there. Nothing uses it.

The need is a search-within-results. The current query stays, and the newly entered text becomes a further condition. The query language already has an `AND` operator, because `getQuickSearchQuery` builds "(report) AND type:pdf". So narrowing can be expressed purely as a query string and handed to `indexSearch` exactly as any other query. There is no need to intersect id lists in this class. Intersecting ids would also be wrong: the first query's hits, as returned by `indexSearch(query, 0)`, are not necessarily complete, and the order would have to be reconciled. A combined query keeps the index in charge of matching and ordering.

To combine, I wrap both sides in parentheses: "(current) AND (refinement)". The refinement has to be parenthesised too. It may itself be a quick-search result like "(report) AND type:pdf", or an extended query containing OR. Without parentheses, an OR in the refinement would bind looser than the new AND and widen the result instead of narrowing it. That wrapping goes in a small `combineQueries` helper, so the rule sits in one place.

Stepping back needs memory of the queries before each narrowing. The session form has one query field, and I don't want to change that class, which lies outside this action. So I keep a list of earlier queries as a session attribute, oldest first. Each narrowing pushes the query being narrowed. A back request pops the newest and restores it. Any fresh, non-refining search clears the list. That keeps the history consistent with the query that is actually in the form. It also means a back step can never jump into an unrelated earlier search.

The list is never changed in place. Each push or pop copies it, modifies the copy and stores the copy again. Two requests of the same session running at once then each see a whole list rather than one half-modified by the other. That is enough here, since the worst race costs one lost step of history. The list is capped at 20 entries, dropping the oldest, so repeated narrowing cannot grow the session without bound.

For the flags I read request parameters directly instead of adding fields to `SearchListHolderActionForm`. The holder form is shared with other list actions. A checkbox on the search page submits "on", while a link would more naturally send "true" or "1", so `isFlagSet` accepts all three, ignoring case and surrounding blanks. Anything else, including absence, counts as unset. Existing pages therefore behave as before.

The precedence stays as it is: a `query` parameter first, then `searchText`. The unmasking of XXXhokoXXX, XXXbackslashXXX and XXXdollarXXX moves unchanged into `unmaskQuery`. That way the new text is computed once into a local and only then decided upon. The decision works like this. If refining is not asked for, or the current query is null or blank (nothing to narrow), the new text replaces the query and the history is cleared. A blank new query still replaces the current one, exactly as today. If refining is asked for and both queries have text, the current query is pushed and the combined one is set. If refining is asked for with blank text, the current query and history stay. Emptying the list because someone pressed "search within" with an empty box would be surprising.

A back request only counts when neither `query` nor `searchText` is present. A request that carries new text is a search, and the text wins. When the history is empty, back keeps the current query, so the page just reloads the last search, as a plain request without parameters does now. `navigateStartPos` is untouched. A refine or back request normally does not send it, so `showList` starts at position 0, which is right for a changed query.

So the page can offer a back link only when it leads somewhere, I set the request attribute `searchListQueryHistorySize` to the number of stored queries. This happens after the query is settled and before the index is searched. It is a new attribute, and `listActionForm` and the forward stay as they are.

Take a session whose form holds "report", with a request carrying query=type:pdf and refineSearch=on. Today the refine flag means nothing: the form's query becomes "type:pdf" and the hits are every PDF. With the new lines, the form's query becomes "(report) AND (type:pdf)", the history is ["report"] and `searchListQueryHistorySize` is 1. If the next request carries only searchBack=true, today the query stays "(report) AND (type:pdf)" and the list is reloaded. With the new lines the query goes back to "report", the history becomes empty and the size attribute is 0.

A quick search while refining works the same way. With current query "report", searchText "2023" and a quick search whose option is "type:pdf", `getQuickSearchQuery` gives "(2023) AND type:pdf". The form then gets "(report) AND ((2023) AND type:pdf)". A refine request arriving while the form's query is blank just sets "type:pdf", clears the history and reports size 0. This is identical to today apart from the new attribute.

`EventAssistanceListLoadAction` overrides `loadList` and reuses only `newInfoBean`, `showList` and `createListHeader`. It never reaches the new branch and never touches the history, so the event list is unaffected. The new helpers are private, and the protected signatures stay as they are. `HttpSession` needs an import. The file's opening comment and the class Javadoc describe `loadList` as merely settling the query, so both get a sentence about narrowing and stepping back. The comment above the query block is rewritten for the new cases.

A test should pin down several things. A plain query still replaces the current one and empties the history. refineSearch with "on", "TRUE" and " 1 " narrows with the exact "(a) AND (b)" form, while "yes" does not. Refining with blank text keeps query and history. Back with an empty history keeps the query, and back alongside a `query` parameter is ignored. The history never exceeds 20 entries and loses the oldest first. Finally, the size attribute matches the history after each kind of request.

@@ -1,8 +1,9 @@
 /*
  * Runs a text index search and shows its hits as a paged list. execute checks the session and
  * delegates to loadList, which subclasses override to supply a different list while reusing
- * newInfoBean, showList and createListHeader. loadList settles the query in the session form,
- * turns the hits into ids and wraps them in a SearchListArrayList. showList then fills that list,
+ * newInfoBean, showList and createListHeader. loadList settles the query in the session form
+ * (replacing it, narrowing it by a refinement or stepping back to the query before the last
+ * refinement), turns the hits into ids and wraps them in a SearchListArrayList. showList then fills that list,
  * sets the header, paging and menus, and exposes the form as a request attribute.
  */
 package valdator.roiwebui.list.actions;
@@ -33,6 +34,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -44,8 +46,25 @@
  * masked as the extended search passes them) or the searchText of a quick search joined with the
  * SearchOption of the quick search quickSearchName; without either, the page navigateStartPos of
  * the last search. Forwards to "showSearchList".
+ * <p>
+ * With the parameter refineSearch set ("true", "on" or "1"), a new query narrows the current one to
+ * "(current) AND (new)" and the current one is kept in the session; the parameter searchBack, sent
+ * without a new query, returns to the query before the last refinement. A search without
+ * refineSearch forgets those earlier queries. The request attribute searchListQueryHistorySize
+ * tells the page how many steps back exist.
  */
 public class SearchListLoadAction extends BaseListLoadAction {
+
+    /** Request parameter that narrows the current query by the new one instead of replacing it. */
+    private static final String REFINE_PARAMETER = "refineSearch";
+    /** Request parameter that returns to the query before the last refinement. */
+    private static final String BACK_PARAMETER = "searchBack";
+    /** Session attribute holding the queries that were refined, oldest first. */
+    private static final String QUERY_HISTORY_ATTRIBUTE = "searchListQueryHistory";
+    /** Request attribute telling the page how many steps back are possible. */
+    private static final String QUERY_HISTORY_SIZE_ATTRIBUTE = "searchListQueryHistorySize";
+    /** At most this many earlier queries are kept; the oldest is dropped first. */
+    private static final int MAX_QUERY_HISTORY = 20;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
@@ -72,17 +91,34 @@
         SearchListHolderActionForm holderForm = (SearchListHolderActionForm) form;
         BaseListLoadHelper listHelper = new BaseListLoadHelper(WebContext.getInstance(request), request);
         SearchListActionForm listForm = (SearchListActionForm) listHelper.getSessionActionForm(request, new SearchListActionForm(), form);
-        // A query parameter takes priority, and searchText is used only without one; without
-        // either, the session form keeps its previous query.
+        // A query parameter takes priority, and searchText is used only without one. Either
+        // replaces the session form's query, or narrows it when refineSearch is set and there is
+        // a query to narrow. Without either, searchBack returns to the query before the last
+        // refinement; otherwise the session form keeps its previous query.
+        String newQuery = null;
         if (holderForm.getQuery() != null) {
-            StringUtils su = new StringUtils();
-            // For example, XXXhokoXXXabcXXXhokoXXX becomes "abc" in double quotes.
-            String query = su.strReplace(holderForm.getQuery(), "XXXhokoXXX", "\"");
-            query = su.strReplace(query, "XXXbackslashXXX", "\\");
-            listForm.setQuery(su.strReplace(query, "XXXdollarXXX", "$"));
+            newQuery = unmaskQuery(holderForm.getQuery());
         } else if (holderForm.getSearchText() != null) {
-            listForm.setQuery(getQuickSearchQuery(request, sessionController, holderForm));
-        }
+            newQuery = getQuickSearchQuery(request, sessionController, holderForm);
+        }
+        if (newQuery != null) {
+            if (!isFlagSet(request, REFINE_PARAMETER) || !hasText(listForm.getQuery())) {
+                // A fresh search starts a new history.
+                clearQueryHistory(request);
+                listForm.setQuery(newQuery);
+            } else if (hasText(newQuery)) {
+                pushQueryHistory(request, listForm.getQuery());
+                listForm.setQuery(combineQueries(listForm.getQuery(), newQuery));
+            }
+            // Refining by blank text keeps the current query and its history.
+        } else if (isFlagSet(request, BACK_PARAMETER)) {
+            String previous = popQueryHistory(request);
+            // With no earlier query, back keeps the current one.
+            if (previous != null) {
+                listForm.setQuery(previous);
+            }
+        }
+        request.setAttribute(QUERY_HISTORY_SIZE_ATTRIBUTE, new Integer(getQueryHistory(request).size()));
         ArrayList ids = new ArrayList();
         // A null or blank query skips the index call, leaving ids empty and so the list empty.
         if (listForm.getQuery() != null && listForm.getQuery().trim().length() > 0) {
@@ -117,6 +153,38 @@
             }
         }
         return query;
+    }
+
+    /** Undoes the masking of the extended search: XXXhokoXXX, XXXbackslashXXX and XXXdollarXXX. */
+    private String unmaskQuery(String maskedQuery) {
+        StringUtils su = new StringUtils();
+        // For example, XXXhokoXXXabcXXXhokoXXX becomes "abc" in double quotes.
+        String query = su.strReplace(maskedQuery, "XXXhokoXXX", "\"");
+        query = su.strReplace(query, "XXXbackslashXXX", "\\");
+        return su.strReplace(query, "XXXdollarXXX", "$");
+    }
+
+    /**
+     * Both queries must hold. The refinement is wrapped as well, so an OR in it cannot widen the
+     * result; for "report" and "type:pdf" this yields "(report) AND (type:pdf)".
+     */
+    private String combineQueries(String current, String refinement) {
+        return "(" + current + ") AND (" + refinement + ")";
+    }
+
+    /** True for a query that is neither null nor blank. */
+    private boolean hasText(String query) {
+        return query != null && query.trim().length() > 0;
+    }
+
+    /** A parameter counts as set for "true", "on" (a checked box) or "1", ignoring case and blanks. */
+    private boolean isFlagSet(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     /**
@@ -170,4 +238,43 @@
         headerBean.setHeaderTitleBeans(titles);
         return headerBean;
     }
+
+    /** The queries before each refinement, oldest first; an empty list if none are kept. */
+    private ArrayList getQueryHistory(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        Object history = session == null ? null : session.getAttribute(QUERY_HISTORY_ATTRIBUTE);
+        return history instanceof ArrayList ? (ArrayList) history : new ArrayList();
+    }
+
+    /**
+     * Keeps query as the newest earlier query and drops the oldest beyond MAX_QUERY_HISTORY. The
+     * stored list is replaced rather than changed, so a parallel request sees a whole list.
+     */
+    private void pushQueryHistory(HttpServletRequest request, String query) {
+        ArrayList history = new ArrayList(getQueryHistory(request));
+        history.add(query);
+        while (history.size() > MAX_QUERY_HISTORY) {
+            history.remove(0);
+        }
+        request.getSession().setAttribute(QUERY_HISTORY_ATTRIBUTE, history);
+    }
+
+    /** Removes and returns the newest earlier query, or null if there is none. */
+    private String popQueryHistory(HttpServletRequest request) {
+        ArrayList history = new ArrayList(getQueryHistory(request));
+        if (history.isEmpty()) {
+            return null;
+        }
+        String previous = (String) history.remove(history.size() - 1);
+        request.getSession().setAttribute(QUERY_HISTORY_ATTRIBUTE, history);
+        return previous;
+    }
+
+    /** Forgets all earlier queries. */
+    private void clearQueryHistory(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(QUERY_HISTORY_ATTRIBUTE);
+        }
+    }
 }
